When the launcher screen shows a dialog and then starts another activity, the run also writes a "-dialog" PNG for the following screen that contains the first screen's dialog, because the earlier dialog is still open. Each screen's dialog picture should show only a dialog that this screen itself opened, and a screen that opened none should get no dialog picture.

After each screen settles, the loop in `start` asks `ShadowDialog.getLatestDialog()` for a dialog and writes it as `screen-<Name>-dialog.png` if it is still showing. That answer is global across the whole run, not per screen. Nothing in the loop finishes or pauses the previous activity, so a dialog that screen A opened probably stays showing while screen B is built. When B opens no dialog of its own, the latest dialog is still A's, `isShowing()` is true, and B gets a dialog picture of A's dialog. That is a false result from a tool whose whole job is to show what each screen looks like.

Take A, which opens dialog D in `onCreate` and then starts B, which opens nothing. Today the first hop writes `screen-A.png` and `screen-A-dialog.png`. The second hop writes `screen-B.png`, and then also `screen-B-dialog.png` with D in it. With the fix, the second hop finds that no dialog was shown since B began, so it writes only `screen-B.png`.

I want the dialog to be tied to the hop in which it appeared. `ShadowDialog.getShownDialogs()` keeps every dialog shown, in order. So I record its size just before `Robolectric.buildActivity(...).setup()`. Recording must happen before `setup()`, because a screen often opens its dialog in `onCreate` or `onResume`. After idling, a small helper walks that list backwards, from the end down to the recorded index. It returns the newest entry that is still showing, or null. I rejected the other route the code suggests, which is remembering `getLatestDialog()` before the hop and skipping an identical result. That breaks when a screen closes and re-shows the same dialog object. It also breaks when a screen opens a dialog and dismisses it while an older one stays up, since the latest dialog is then not showing and the check gives no answer.

One behaviour shifts a little. Today, if the newest dialog has been dismissed, nothing is written even when an earlier dialog from the same screen is still open. The new helper falls back to that earlier, still-showing dialog of the same hop. I think that is what a reader of the picture expects, because it is the dialog actually on screen. File names, the 480 by 800 size and the printed line stay as they are. The list is used through fully qualified names, as `android.app.Dialog` already is here, so no import is needed.

To check this, run two hops where only the first screen shows a dialog and confirm there is no `-dialog` PNG for the second. Also run one screen that shows two dialogs and dismisses the newer one, and confirm the picture holds the older one.

@@ -40,18 +40,36 @@
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // dialogs shown before this screen starts belong to earlier screens
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Activity activity = controller.get();
             File png = new File("target/screen-" + type.getSimpleName() + ".png");
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + type.getName() + " -> " + png.getAbsolutePath());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            android.app.Dialog dialog = showingDialogSince(shownBefore);
+            if (dialog != null) {
                 writePng(dialog.getWindow().getDecorView(), new File("target/screen-" + type.getSimpleName() + "-dialog.png"));
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The newest dialog that was shown at or after the given position of the shown list and is
+     * still showing, or null. Earlier dialogs stay open while later screens run, so the global
+     * latest dialog may belong to a previous screen.
+     */
+    static android.app.Dialog showingDialogSince(int from) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static void writePng(View view, File file) throws Exception {
